When the recorder misbehaves, its console output says almost nothing useful. It does not say which search interface was chosen, why a given copyright delay was used, which arguments were rejected, or that a dialog notification came from a source nobody handles. A search dialog that returns no search info fails with no hint of the cause. I want the recorder's startup, dialog hand-offs and search start and stop to leave a clear trail in the existing status and debug output. Nothing should behave differently, and the current messages should stay exactly as they are.

The recorder is the glue between the start-up dialogs, the copyright and legal pages, and the search thread. Its logging today is a handful of fixed strings: " recorder constructor ", " recorder go ", " Returned from Dialog ", " CreateFast notify:" with ok and show, and " SKIP COPYRIGHT ". None of them records a decision. Each branch point has a real choice to make, and nothing in the output shows which way it went.

The no-argument constructor picks ImOEasingFilter or ImODefaultSearch from ImOEnvir.e_filter_type. The two-argument constructor can then replace that choice with a caller-supplied interface. Callers such as the launcher and select dialogs go through call(recinfo), which passes null for the interface, so the default usually survives. From the output alone I cannot tell which interface a run used. I will log the filter type and the branch taken in the no-argument constructor. In the two-argument one I will log the class name of any supplied interface and whether record info is present, since that decides the whole start path in go().

In go(), the copyright timer is 300 ms when WZInitDlgs.CRightCount is greater than 1 and 4000 ms otherwise. When recorder_info is non-null it is 200 ms. A wait of several seconds at start-up looks like a hang unless the log says it was the long timer. I will log CRightCount and the chosen delay in each branch. I am leaving the odd condition alone. Inside the recorder_info == null branch, the `recorder_info != null` half of the test can never be true, but changing it would change behaviour, and this work is diagnostics only. I will also place the new lines after the fast-notify comment so the comments stay accurate.

call() is where most confusion can start. With args not null, it sets the static browser11 to false. Then, if the length is not 0, 2 or 3, it prints the usage text and returns without saying what it actually received. Take a single argument. Today the output after the three header lines is the five usage lines and nothing else. After the change those same lines print, followed by " Received 1 argument(s):" and "   [0] " plus the argument. The user can then see whether the shell split a quoted URL or dropped a value. Three arguments pass the check as before, and a debug line giving the count is added.

browser11 is static and is only ever set to false, never back to true. So call(null, recinfo) after an earlier main(args) in the same VM keeps browser11 false. I won't fix that here. For the null-args path, though, I will log the actual value of browser11 rather than a claimed mode, so the log never asserts something untrue. A line saying whether recinfo is present follows in both paths.

Still in call(), the pictures are loaded only if wzpictures.ip_recbig is null. The comment says the player may already have loaded them, and ImOPlay does reach the recorder through call(record). I will turn that single-statement if into a braced if/else that logs either "loading recorder pictures" or "pictures already loaded by player". The same setup call still runs under the same condition. Just before useProxy I will log the filter type, browser setting and proxy flag, which are the environment values the later dialogs act on. I am deliberately not logging the proxy address. The flag is enough to explain the branch, and the address is configuration that does not need to be in a console.

start_a_search sets the interface on the ImOSrchInfo and starts a start_search thread. I will log the concrete interface class right before the thread is built, and a line once start() has returned. If a search never produces output, the log will then show whether the thread was launched at all and with which filter.

The four-argument notify is the hand-off from the search dialog. Today it logs " Returned from Dialog " and nothing about the arguments. If obj is null while ok is true, start_a_search(null) calls is.reset() and fails with a NullPointerException that carries no context. If obj is some other type, the cast fails just as silently. I will log ok, item, show_base and the class name of obj, or "null", before the cast. That way a ClassCastException is preceded by the type that caused it. In the null-info case I will add an else branch after the is.Debug() test that reports "search dialog accepted without search info". The call to start_a_search stays where it is, so the failure mode is unchanged but is now explained. I chose not to guard against it. Silently skipping the search would be a behaviour change, and the task is to make today's behaviour visible.

The same method ignores any show_base other than RFrameInterface.notify_base with no trace at all. I will add an else to that outer if that reports the unrecognized source. end_search only delegates when ss is non-null. When a cancel arrives before any search started, I will log that there was no search running, so a "stop did nothing" report can be traced.

The three-argument notify is a series of independent if tests on show: the search dialog base, LegalFrame, HTimer and BrowserSelectForm. A value matching none of them falls through with only the "CreateFast notify" line. I will keep a local handled flag, set it in every branch, and at the end print one status line naming the source, ok and item when nothing matched. For example, notify(true, 0, 99) where 99 is no known base currently prints " CreateFast notify:true From:99" and stops. It will now also print " recorder - unrecognized notify source:99 ok:true item:0, ignored".

Inside the branches I will log the decisions that are otherwise invisible. Those are whether the legal page is required after the copyright timer, the browser setting when the timer or legal page returns, and the fact that the browser selection form is shown because no browser is configured. The legal-page branch currently ignores its ok argument. I will include ok in that line so the log shows what the page returned, without touching the control flow. That keeps the legal page exactly as it is.

All new output goes through HUtil.status and HUtil.debugo, the two calls the class already uses. I use status for things a user should see, such as rejected arguments, unrecognized sources and missing search info, and debugo for routine decisions. No existing message text changes. Every existing call runs in the same order under the same conditions, and no public or static member changes name or signature. The recorder.main and recorder.call lines elsewhere in the program compile and behave as before. getClass().getName() and string concatenation come from the standard library. The only value that could be null in a concatenation is e_browser, and concatenation renders that as "null" without failing.

For tests, the start test that runs main with an empty array should still build the recorder. It now passes through the "0 argument(s)" debug path. If HUtil's output can be captured, which still has to be checked, a test should pin down three things. A one-argument call should print the received-argument listing and return before setup. An unknown notify source should produce the unrecognized line. A search-dialog notify with ok true and a null obj should log the missing-info line before the same NullPointerException as today.

@@ -16,17 +16,27 @@
 
   public recorder (ImOSrchInterface in_interface, ImORecordInfo recorder_info_) {
     this ();
-    if (in_interface != null)
+    if (in_interface != null) {
       recorder_interface = in_interface;
+      HUtil.debugo(" recorder - caller supplied interface "+
+                   in_interface.getClass().getName());
+    }
     recorder_info = recorder_info_;
+    HUtil.debugo(" recorder - record info "+
+                 (recorder_info == null ? "absent, full start" : "present, quick start"));
   }
 
   public recorder () {
     HUtil.status(" recorder constructor ");
-    if (ImOEnvir.e_filter_type == ImOEnvir.FILTER_EASING)
+    if (ImOEnvir.e_filter_type == ImOEnvir.FILTER_EASING) {
       recorder_interface =  new ImOEasingFilter();
-    else
+      HUtil.debugo(" recorder - filter type "+ImOEnvir.e_filter_type+
+                   ", using easing filter interface");
+    } else {
       recorder_interface =  new ImODefaultSearch();
+      HUtil.debugo(" recorder - filter type "+ImOEnvir.e_filter_type+
+                   ", using default search interface");
+    }
   }
 
   public int go () {
@@ -41,12 +51,17 @@
       if (WZInitDlgs.CRightCount > 1 || 
                recorder_info != null) {
         // fast notify if over max, skip copyright
+        HUtil.debugo(" recorder go - CRightCount "+WZInitDlgs.CRightCount+
+                     ", short copyright timer 300 ms");
         new HTimer (this,300,false).start();
       } else { // longer delay on quick starts
+        HUtil.debugo(" recorder go - CRightCount "+WZInitDlgs.CRightCount+
+                     ", full copyright timer 4000 ms");
         new HTimer (this,4000,false).start();
       }
     } else { // copyright is already shown, from regular dialog
       HUtil.status(" SKIP COPYRIGHT ");
+      HUtil.debugo(" recorder go - record info supplied, timer 200 ms");
       new HTimer (this,200,false).start();
     }
     return 0;
@@ -69,23 +84,37 @@
 
     if (args != null) {
       browser11 = false;
+      HUtil.debugo(" recorder call - "+args.length+" argument(s), standalone mode");
     if (args.length != 0 && args.length != 2 && args.length != 3) {
       HUtil.status(" Two or Three Arguments needed:");
       HUtil.status(" 1st Argument is the destination name ");
       HUtil.status(" 2nd Argument is the source full URL ");
       HUtil.status(" 3rd Argument is the number of targets, maximum ");
       HUtil.status(" Use full names.");
+      HUtil.status(" Received "+args.length+" argument(s):");
+      for (int i = 0; i < args.length; i++)
+        HUtil.status("   ["+i+"] "+args[i]);
       return;
      }
-    }
+    } else {
+      HUtil.debugo(" recorder call - no arguments, browser11="+browser11);
+    }
+    HUtil.debugo(" recorder call - record info "+
+                 (recinfo == null ? "absent" : "present"));
 
 
     ImOEnvir.e_browser11=browser11;
     new HtmlUtil();  // set envir variables, create html_parser
 
     ImOEnvir.setup("ImaginOn");
-    if (wzpictures.ip_recbig == null) // unless the player has loaded them already
+    if (wzpictures.ip_recbig == null) { // unless the player has loaded them already
+      HUtil.debugo(" recorder call - loading recorder pictures");
       wzpictures.setup(HUtil.getApplet());
+    } else {
+      HUtil.debugo(" recorder call - pictures already loaded by player");
+    }
+    HUtil.debugo(" recorder call - filter type "+ImOEnvir.e_filter_type+
+                 " browser "+ImOEnvir.e_browser+" proxy "+ImOEnvir.e_proxy);
     HUtil.useProxy(ImOEnvir.e_proxy,ImOEnvir.e_proxy_addr);
     recorder recorder_object = new recorder(null,recinfo);
     recorder_object.go();
@@ -97,24 +126,34 @@
     if (recorder_interface == null) 
        recorder_interface =  new ImODefaultSearch();
     is.Interface(recorder_interface);
+    HUtil.debugo(" recorder - starting search with interface "+
+                 recorder_interface.getClass().getName());
     ss = new start_search(is);
     ss.start();
+    HUtil.debugo(" recorder - search thread started");
     return true;
   } // end start_a_search
 
 
   public void notify (boolean ok, int item, int show_base, Object obj) {
       HUtil.status(" Returned from Dialog ");
+      HUtil.debugo(" recorder - dialog notify ok:"+ok+" item:"+item+
+                   " from:"+show_base+" obj:"+
+                   (obj == null ? "null" : obj.getClass().getName()));
       if (show_base == RFrameInterface.notify_base) { // the search dialog.
         if (ok){
           ImOSrchInfo is = (ImOSrchInfo) obj;
           if (is != null)
               is.Debug();
+          else
+              HUtil.status(" recorder - search dialog accepted without search info");
           start_a_search (is); // new search
         } else {
           HUtil.debugo(" recorder - end_search ");
           end_search ();
         }
+    } else {
+      HUtil.status(" recorder - unrecognized dialog source:"+show_base+", ignored");
     } // end interface show base
   } // end notify
 
@@ -123,21 +162,30 @@
     HUtil.debugo(" Public Called recorder end-search");
     if (ss != null)
       ss.end_search();
+    else
+      HUtil.debugo(" recorder - end-search with no search running");
   }
 
 
   public void notify (boolean ok, int item, int show) {  // initial dialogs
       HUtil.status(" CreateFast notify:"+ok+" From:"+show);
+      boolean handled = false;
 
       if (show == RFrameInterface.notify_base) { // the search dialog.
+        handled = true;
+        HUtil.debugo(" recorder - search dialog closed, starting a new recorder");
         new recorder().go();
     } // end interface show base
 
 
     // returning from the legal page
     if (show == LegalFrame.notify_base) {
+      handled = true;
+      HUtil.debugo(" recorder - legal page returned ok:"+ok+
+                   " browser:"+ImOEnvir.e_browser);
       if (ImOEnvir.e_browser.compareTo("NEW") == 0 &&
           !HUtil.usebrowser()) {
+        HUtil.debugo(" recorder - no browser configured, showing browser selection");
         browserframe = new BrowserSelectForm(this);
         browserframe.show();
       } else { // show initialize dialog
@@ -146,14 +194,18 @@
     }
 
     if (show == HTimer.notify_base) { // kill copyright page
+      handled = true;
       id.hidecright();
 
       // accept copyright page
       if(ImOEnvir.need_legal()) {
+        HUtil.debugo(" recorder - copyright timer done, legal page required");
         id.showLegal();
       } else { // show initialize dialog
+        HUtil.debugo(" recorder - copyright timer done, browser:"+ImOEnvir.e_browser);
         if (ImOEnvir.e_browser.compareTo("NEW") == 0 &&
             !HUtil.usebrowser()) {
+          HUtil.debugo(" recorder - no browser configured, showing browser selection");
           browserframe = new BrowserSelectForm(this);
           browserframe.show();
         } else { // show initialize dialog
@@ -165,10 +217,15 @@
 
     // show selection dialog
     if (show == BrowserSelectForm.notify_base) {
-
+        handled = true;
+        HUtil.debugo(" recorder - browser selected, showing selection dialog");
         id.showSelection();
     }
 
+    if (!handled)
+      HUtil.status(" recorder - unrecognized notify source:"+show+
+                   " ok:"+ok+" item:"+item+", ignored");
+
 
   } // end notify
 
